The universal content update accepts settings that cannot make a usable request. Only a missing id, revision or result format is refused. A missing body goes out as an empty PATCH, and a blank id, a misspelled revision or a body that is not JSON also passes. An unknown result format ends in a bare NoSuchElementException.

Such values should be refused by the settings check, with a message naming the setting and the problem, so users can fix them before anything is sent. The dialog should say that the body must be a JSON object. Valid settings must behave as before.

The settings class has one gate, validateSettings, and today it asks a single question of three values: is the id, the revision or the result format null or empty? Everything else passes. The body is not looked at, and the comment on the field says so: a null body reaches execute, which then sends an empty body. For an update by id that is a request with nothing to update, so I see no setup in which it is what the user wants.

The dialog does ask for a non-empty body, but the dialog is not the only way a value arrives. The field carries loadDefaultIfAbsent, so settings saved without that key load a default without anyone opening the dialog, and flow variables can probably set the fields too. The check in the class is the place that every route shares, so the stricter rules belong there and not in widget annotations.

The emptiness test is also narrow. An id of three spaces is not empty, so it passes today and becomes part of a request that cannot name any content. I move the required checks from isEmpty to isBlank. The message for a blank value stays the one already used for an empty one, because for the user it is the same mistake. Whitespace around an otherwise good id, typically from pasting, gets its own message.

I considered silently stripping the id instead of refusing it. The node model reads fields such as revision directly from the settings object, and it probably does the same with id, so stripping inside the check would either mutate the settings during validation or leave the raw value in use. A clear refusal is simpler and keeps validateSettings free of side effects.

The revision has a documented format in its own description: YYYY-MM-DD with an optional suffix after a dot. Nothing enforces it. With revision set to 2025-7-15, the present condition sees a non-empty string and accepts it, and the node model then puts it in the revision header as it stands. Under the new check the pattern wants two digits for the month, so the user reads that the value 2025-7-15 does not have the format YYYY-MM-DD[.suffix].

A pattern alone would still let 2025-02-30 through, since the digits are in the right places. So I take the date part out of the match and give it to LocalDate.parse, which rejects a day that does not exist. The values 2025-07-15 and 2025-07-15.pre both pass: the first has no suffix, and in the second only the part before the dot is parsed as a date. I keep the suffix rule loose, any run of non-whitespace characters, because the description does not say what a suffix may contain. I also do not compare against known revisions, as such a list would go stale.

The result format fails in a different way. getResponseMapper filters the mappers by identifier and ends in orElseThrow, so an unknown identifier raises NoSuchElementException. If resultFormat is "raw", the present check passes because the string is not empty, and the lookup then fails with a message that names neither the setting nor the value. With the new check the same value is reported as unknown for Result Format, followed by the identifiers that do exist.

I could make getResponseMapper itself throw InvalidSettingsException, but that is a checked exception and would alter the signature its callers compile against. The node model calls it both when producing the table and when producing the spec. So I leave its contract alone, including the NoSuchElementException, and move the lookup into a private method returning an Optional. The getter and the check then share one definition of what counts as a known format, and cannot drift apart.

For the body there are three levels: missing, not an object, not valid JSON. A JSON:API update document is an object at the top level, so an array such as [1] is wrong even though it parses. I test the first non-whitespace character for an opening brace and then let JSONCellFactory parse the text. JSON that parses and begins with a brace is an object, so I need no extra JSON type to ask the question. Comments are not allowed in the parse, because the text is sent as given and comments are not part of JSON.

Take the body {"data": as an example. Today it passes validateSettings untouched and is sent. Under the new check it begins with a brace, the parser hits the end of the input, and the user gets a message that the body is not valid JSON together with the parser's own explanation. I do not go further and demand a data member or compare ids inside the document: those rules belong to the service, which can report them itself.

Order needs some care. Today the missing values are reported as id, revision, result format, first one only. I keep those three in that order and put the missing body after them, so settings already refused for a null or empty value in one of the three mostly keep the message they get now. Only when nothing is missing do the form checks run, and they can then rely on non-null values. The one shift is that a blank value now counts as missing and can be reported ahead of a later empty one.

The visible effect for existing workflows is that settings with no body, a malformed body or an off-format revision now stop at the settings check instead of producing a request. That is intended, but it is stricter. A revision with a trailing space is refused too, since the documented format has no room for it. A workflow with a proper id, a dated revision, a JSON object and a known format goes through every check without any value being changed.

Several comments have to follow. The one on the body field states that validateSettings does not check it, which would become false, and the one in the check describes the order and what counts as missing. The body description in the dialog also gains a sentence saying that a JSON object is expected, so the rule can be read before it is broken. The revision description already gives its format and needs nothing.

Tests should pin both sides. Accepted: revisions 2025-07-15 and 2025-07-15.pre, and a body with leading line breaks before the brace. Refused: a null body, a blank id, an id with a trailing space, revisions 2025-7-15 and 2025-02-30, the format raw, and the bodies [1] and {"data":. It is also worth asserting that a null id together with a null body still reports the id, and that raw_response remains a known format, because the migration for older settings supplies that value.

@@ -5,7 +5,9 @@
  * saved identifier back to its mapper for the node model. ResponseMapperChoicesProvider fills the
  * dialog's choice list from the same array, and ResponseMapperMigration supplies a value for saved
  * settings that lack the field. The node model calls validateSettings and getResponseType during
- * configure and execute.
+ * configure and execute. validateSettings refuses missing values as well as values that cannot make
+ * a usable request: a padded id, a malformed revision, an unknown result format or a body that is
+ * not a JSON object.
  */
 package com.bratavan.nodes.klaviyo.operation.updateuniversalcontent;
 
@@ -13,8 +15,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -37,7 +46,8 @@
 
 	/**
 	 * The dialog refuses an empty id; loadDefaultIfAbsent makes settings without this key load the
-	 * null default.
+	 * null default. validateSettings refuses that default, a blank id and an id with whitespace at
+	 * either end.
 	 */
 	@Widget(title = "Id", description = """
 		The ID of the template universal content
@@ -46,6 +56,10 @@
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String id = null;
 				
+	/**
+	 * Sent as the revision header as given. validateSettings requires the documented format and an
+	 * existing calendar date, but does not know which revisions the API offers.
+	 */
 	@Widget(title = "Revision", description = """
 		API endpoint revision (format: YYYY-MM-DD[.suffix])
 		""")
@@ -54,11 +68,11 @@
 	String revision = "2025-07-15";
 				
 	/**
-	 * The text is sent as the PATCH body as given; validateSettings does not check it, so a null
-	 * body reaches execute, which then sends an empty body.
+	 * The text is sent as the PATCH body as given. validateSettings refuses a missing body and a
+	 * text that is not a JSON object; the members of the object are left to the API to check.
 	 */
 	@Widget(title = "Body", description = """
-		Update a universal content by ID
+		Update a universal content by ID. The body must be a JSON object.
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -141,23 +155,85 @@
 		.build()
 	};
 	
+	/**
+	 * The documented revision format YYYY-MM-DD[.suffix]. Group 1 is the date part; the pattern only
+	 * checks its digits, not whether the date exists.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
+	
+	// The first mapper whose identifier equals resultFormat, or empty when none does
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+	}
+	
 	ResponseMapper getResponseMapper() {
-		// findFirst returns the first mapper whose identifier equals resultFormat; orElseThrow
-		// raises NoSuchElementException when none does, for example for a null or unknown value.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// orElseThrow raises NoSuchElementException for a null or unknown result format;
+		// validateSettings reports both with a proper message beforehand.
+		return findResponseMapper().orElseThrow();
 	}
 
     void validateSettings() throws InvalidSettingsException {
-		// Checks run in the order id, revision, result format, and only the first missing value is
-		// reported; an empty string counts as missing.
-		if (id == null || id.isEmpty()) {
+		// Missing values are looked for first, in the order id, revision, result format, body; a
+		// blank string counts as missing. The checks on the form of the values follow and rely on
+		// all of them being present. Only the first problem is reported.
+		if (id == null || id.isBlank()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
-		} else if (revision == null || revision.isEmpty()) {
+		} else if (revision == null || revision.isBlank()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
-		} else if (resultFormat == null || resultFormat.isEmpty()) {
+		} else if (resultFormat == null || resultFormat.isBlank()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		} else if (body == null || body.isBlank()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		checkId();
+		checkRevision();
+		checkResultFormat();
+		checkBody();
     }
+
+	private void checkId() throws InvalidSettingsException {
+		if (!id.equals(id.strip())) {
+			throw new InvalidSettingsException("Value for “Id” must not start or end with whitespace.");
+		}
+	}
+
+	private void checkRevision() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+					"Value “" + revision + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
+		}
+		try {
+			// Refuses dates such as 2025-02-30, which the pattern lets through
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value “" + revision + "” for “Revision” does not start with an existing date.", e);
+		}
+	}
+
+	private void checkResultFormat() throws InvalidSettingsException {
+		if (findResponseMapper().isEmpty()) {
+			final String known = Arrays.stream(MAPPERS)
+					.map(m -> m.identifier())
+					.collect(Collectors.joining(", "));
+			throw new InvalidSettingsException(
+					"Unknown value “" + resultFormat + "” for “Result Format”. Available formats: " + known + ".");
+		}
+	}
+
+	private void checkBody() throws InvalidSettingsException {
+		// Valid JSON that begins with a brace is an object, so arrays and plain values stop here
+		if (!body.stripLeading().startsWith("{")) {
+			throw new InvalidSettingsException("Value for “Body” must be a JSON object.");
+		}
+		try {
+			// Parsed only to find syntax errors; comments are refused because the text is sent as given
+			JSONCellFactory.create(body, false);
+		} catch (IOException e) {
+			throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + e.getMessage(), e);
+		}
+	}
     
     String getResponseType() {
 		// Constant JSON:API media type, used both as the Accept header and as the content type
